The try/catch that wraps a checked Exception("Failed") in a RuntimeException is copied verbatim into raiseFailure and signalFailure, right after throwRaw, which already does exactly this. These two should share throwRaw's logic so the message and cause live in one place. What callers catch must not change.

throwRaw, raiseFailure and signalFailure each hold the same five-line block. It throws new Exception("Failed"), catches it as ex and rethrows new RuntimeException(ex). The javadoc on throwRaw already spells out the result. The method never returns normally. The RuntimeException carries the Exception as its cause and has the message "java.lang.Exception: Failed". The two methods below it repeat that body character for character. If the message or wrapping ever changes in throwRaw, the copies can silently drift apart.

The simplest fix is to have raiseFailure and signalFailure call throwRaw() directly. All three are void instance methods of the same class, so the call needs no casts or extra plumbing. There is also no reachability problem, because nothing follows the call. I considered a helper that builds and returns the RuntimeException for each caller to throw. That would only add a new member when throwRaw already exists and is documented as the canonical behaviour. reportFailure, logFailure and failWithCause sit further down with the same body. I am deliberately keeping this to the two methods adjacent to throwRaw so the step stays small and reviewable. The others can follow the same way later.

The class header comment states that no method calls another, so each can be used alone and in any order. After this refactor that is no longer true for these two methods, so the comment must be corrected. It should name the delegation while keeping the claim for every other method. The counts in the header are unaffected. There are still six throwing methods.

Observable behaviour stays the same apart from the stack trace. Today signalFailure() throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with message "Failed". Afterwards it throws the same type, with the same message and a cause of the same type and message. The only difference is one extra throwRaw frame on top of signalFailure in the trace. A test should call raiseFailure and signalFailure and assert three things: the thrown type is RuntimeException, the message is exactly "java.lang.Exception: Failed", and the cause is a plain Exception with message "Failed".

@@ -1,8 +1,8 @@
 /*
  * Contains unrelated samples with no fields: six methods throw a checked Exception wrapped in a
  * RuntimeException, three print which way System.currentTimeMillis moved, three return a new Date,
- * two print Hello and six run an empty ten-step loop. No method calls another, so each can be used
- * alone and in any order.
+ * two print Hello and six run an empty ten-step loop. raiseFailure and signalFailure delegate to
+ * throwRaw; no other method calls another, so each can be used alone and in any order.
  */
 package com.pelnotra.sumiao.samples;
 
@@ -49,19 +49,11 @@
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwRaw();
     }
 
     void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwRaw();
     }
 
     /**
